The spec builders read element values through the shared text helpers, and those helpers only look at plain text nodes. A value wrapped in a CDATA section is ignored completely, and a value the parser splits into several pieces (around a comment, or around an entity reference it leaves unexpanded) comes back cut short or broken into separate entries. Configuration authors reasonably use CDATA for values containing markup characters, so their values silently disappear. Each element should yield its whole character content as one value, whichever way the XML spells it.

The base builder offers two helpers for element content. `getElementText` finds every element with the given tag under the parent and returns the value of the first child whose node type is `Node.TEXT_NODE`. `getElementTexts` does the same for all matching elements, but it adds every qualifying text child as its own entry. Both test for exactly `Node.TEXT_NODE` and nothing else.

That narrow test is the weakness. The DOM does not promise that an element's character content is one text node. A CDATA section is a separate node type, `Node.CDATA_SECTION_NODE`, and with the default (non-coalescing) parser settings it stays separate. So for `<param><![CDATA[a<b]]></param>` the helper finds no text child at all, and `getElementText` returns null as if the element were empty. The builder then treats a value the author wrote as missing.

The split case is just as real. Take `<param>foo<!-- note -->bar</param>`. The element has three children: text "foo", a comment, text "bar". Today `getElementText` stops at the first text node and returns "foo". `getElementTexts` returns two entries, "foo" and "bar", for a single element, so whatever the subclass does with that array sees one extra value it never asked for. The same thing happens when entity references are not expanded. The reference then becomes an `ENTITY_REFERENCE_NODE` that holds its replacement text as children, and the current loop skips it, dropping that part of the value.

What I want is one piece of logic that gathers an element's own character data. It takes text and CDATA children in document order, follows entity references into their replacement text, and skips child elements, comments and processing instructions. The result is one string per element, or null when the element has no character data at all. Both protected helpers then use it, so the two cannot drift apart again.

I could instead set the parser to coalescing, or call `Node.getTextContent()`. The parser is configured elsewhere, probably where the registry XML is loaded, and changing its settings would affect every consumer of that document rather than only these builders. `getTextContent()` needs DOM Level 3. The rest of this class sticks to older idioms (raw `List`, `Boolean.valueOf(...).booleanValue()`), which suggests it targets an older runtime. It would also pull in text from nested child elements, which the current helpers never do. A small recursive walk keeps today's rule that only the element's direct character data counts, now including every form that data can take.

The walk belongs in a private recursive method that appends into a `StringBuffer` and reports whether it found any text or CDATA node. That flag matters. An element with no character data must still give null, not an empty string, because both helpers currently treat "no text node" as "nothing here". `getElementText` moves on to the next matching element, and `getElementTexts` adds nothing for that element. An element holding an empty CDATA section is a different case. It does have character data, and getting back "" for it is more faithful than null. Whitespace-only text already counts as text today, and it still does.

On top of the walk sits a small wrapper that returns the collected string or null. I make that wrapper protected static, next to the other protected helpers. Subclasses such as the probe type and state builders sometimes already hold the element they need, and they can then read its value the same way without another tag lookup. The recursive worker stays private, since the buffer-and-flag convention is an implementation detail.

With the helper in place, `getElementText` becomes a loop over the matching elements that stops as soon as one yields a non-null value. That keeps its current ordering rule: the first matching element, in document order, that has any character data wins. Today the outer loop keeps running after a hit but adds nothing, so the observable result is the same. The new loop ends early, which also avoids the pointless scan. `getElementTexts` becomes one entry per matching element that has character data, in document order, still returned through `emptyStringArray`.

Here are the examples under the new lines. `<param>foo<!-- note -->bar</param>` gives "foobar" from `getElementText` and the single-entry array ["foobar"] from `getElementTexts`, where today it gives "foo" and ["foo", "bar"]. `<param><![CDATA[a<b]]></param>` gives "a<b" and ["a<b"], where today it gives null and an empty array. A plain `<param>x</param>` gives "x" and ["x"] before and after, which is the common case and must not move.

Callers will notice one thing: `getElementTexts` no longer produces several entries for a single element whose text was split. I consider that the fix, not a side effect. Nobody writing `<a>foo<!-- c -->bar</a>` means two values, and the subclasses probably map the array entry-for-entry onto matching elements. Everything else a caller passes today gets the same answer, because a lone text child is collected exactly as before.

The lookup still uses `getElementsByTagName`, which searches all descendants and not only direct children. Changing that would alter which elements are found at all, a separate and riskier question, so I leave it. The attribute helpers, `getBooleanAttribute`, and the constructor's handling of `id` and `description` are unrelated to element text and stay as they are. The class comment should say how element values are read, so subclass authors know CDATA and split text are handled. I add a short paragraph there and document the two helpers' contracts.

A test should pin down several things. A single text child is returned unchanged. A CDATA-only element is returned. Text split by a comment is joined. Mixed text and CDATA, as in `<a>x<![CDATA[<y>]]>z</a>`, becomes "x<y>z". An element with only a child element and no character data gives null from `getElementText` and contributes nothing to `getElementTexts`. When the first matching element is empty and the second has text, `getElementText` returns the second's value. With a parser that does not expand entity references, a custom entity's replacement text shows up inside the joined value. Also worth a check: the text of a nested child element is never folded into its parent's value.

No new imports are needed. `Node`, `NodeList` and `Element` are already imported, and `StringBuffer` is in `java.lang`. The switch over `getNodeType()` uses only the standard `Node` constants, written in the same brace and indentation style as the rest of the class.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for all spec configuration builders.
+ * <p>
+ * Element values are read as the element's whole character data: plain text,
+ * CDATA sections and unexpanded entity references are joined in document
+ * order, so a value is returned in one piece however the XML spells it.
  */
 public abstract class SpecBuilder {
   private final String id;
@@ -38,31 +42,30 @@
 
   public abstract void undefine(IRegistry registry) throws NotFoundException;
 
+  /**
+   * Returns the character data of the first element named elemName below
+   * parent that holds any, or null if none does.
+   */
   protected static String getElementText(Element parent, String elemName) {
     NodeList pList = parent.getElementsByTagName(elemName);
     String res = null;
-    for (int i = 0, plen = pList.getLength(); i < plen; ++i) {
-      NodeList vList = pList.item(i).getChildNodes();
-      for (int j = 0, vlen = vList.getLength(); j < vlen && res == null; ++j) {
-        Node v = vList.item(j);
-        if (v.getNodeType() == Node.TEXT_NODE) {
-          res = v.getNodeValue();
-        }
-      }
+    for (int i = 0, plen = pList.getLength(); i < plen && res == null; ++i) {
+      res = getCharacterData(pList.item(i));
     }
     return res;
   }
 
+  /**
+   * Returns one entry per element named elemName below parent that holds
+   * character data, in document order.
+   */
   protected static String[] getElementTexts(Element parent, String elemName) {
     NodeList pList = parent.getElementsByTagName(elemName);
     List res = new ArrayList();
     for (int i = 0, len = pList.getLength(); i < len; ++i) {
-      NodeList vList = pList.item(i).getChildNodes();
-      for (int j = 0, vLen = vList.getLength(); j < vLen; ++j) {
-        Node v = vList.item(j);
-        if (v.getNodeType() == Node.TEXT_NODE) {
-          res.add(v.getNodeValue());
-        }
+      String text = getCharacterData(pList.item(i));
+      if (text != null) {
+        res.add(text);
       }
     }
     return (String[]) res.toArray(emptyStringArray);
@@ -99,6 +102,41 @@
     return e.hasAttribute(name)?e.getAttribute(name):null;
   }
 
+  /**
+   * Returns the character data held directly by the given node, joining
+   * text, CDATA sections and unexpanded entity references in document order.
+   * Child elements, comments and processing instructions are skipped.
+   *
+   * @return the joined value, or null if the node holds no character data
+   */
+  protected static String getCharacterData(Node node) {
+    StringBuffer buf = new StringBuffer();
+    return appendCharacterData(node, buf)?buf.toString():null;
+  }
+
+  private static boolean appendCharacterData(Node node, StringBuffer buf) {
+    boolean found = false;
+    NodeList children = node.getChildNodes();
+    for (int i = 0, len = children.getLength(); i < len; ++i) {
+      Node c = children.item(i);
+      switch (c.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          buf.append(c.getNodeValue());
+          found = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          if (appendCharacterData(c, buf)) {
+            found = true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return found;
+  }
+
   private static final String[] emptyStringArray = { };
 
   // XORs each character with a key that cycles over five values
